The fee plan test on the order detail gives the shop only one plan. It shows that confirming the dialog bills a charge, but not that the plan the cashier chose is the one billed. A screen that ignored the wheel could still pass. A plan name missing from the wheel is not noticed at the point of picking either. We want the tests to cover a shop with several plans, where choosing one that is not listed first bills and shows that plan's own charge, and to fail clearly when the wanted plan is not offered.

The present fee plan test seeds a single plan, FP1, named Evening with a service charge of 6.0. It touches the service price, turns the wheel to the index of Evening and clicks the first Button in the dialog. What it really proves is that confirming the dialog applies a plan. With only one plan to apply, the choice itself carries almost no weight.

Suppose the screen dropped the wheel's value and always sent the first plan of the shop. With the current data that first plan is FP1, so the order would still name FP1, the bill would still reach 36 and the row would still read Evening with ¥6.00. With two plans, Evening at 6.0 and Night at 9.0, and Night picked, the same fault sends FP1 and gives 36, while the right behaviour names FP2 and gives 39. The second plan is what makes the two outcomes differ.

There is a quieter weakness in how the wheel is set. The index comes from indexOf on the displayed values, and that returns -1 when the name is absent. NumberPicker does not reject an out of range value; it brings it back into its range, by clamping or wrapping. So asking for Night on a wheel that only offers Evening would select some other entry and confirm it, and the test would fail later on an amount or a wait, far from the cause. Checking that the name is among the displayed values before setting the wheel makes the failure say what is wrong, with the offered names as its message.

Both cases need the same gesture: touch the fee, find the wheel, set it, confirm. I would rather have that in one helper, pickFeePlan, taking the plan's name, than copy it into a second test. The check on the offered names then covers the existing Evening case as well. The index convention stays as it is, with the wheel's value taken as the position among the displayed values. A small feePlan helper builds the seeded map, so that a list of two plans stays readable and both tests use the same keys, including the empty areaIds.

I considered simply adding a second plan to the existing test instead of writing a new one. That would lose the simplest case, a shop with exactly one plan, which is worth keeping on its own because a wheel with a single entry is an edge of its own. The existing test therefore keeps its data, its total of 36 and its check on Evening and ¥6.00, and only reaches the dialog through the helper.

The order of the seeded plans matters. Night goes second so that neither a default on the first entry nor a discarded wheel value can produce the right answer by accident. The charges differ too, because with equal charges the total could not tell the plans apart and only the id and the name would. If the wheel also carries an entry for no plan, which I cannot rule out, looking the plan up by name still lands on the right one.

The new test should pin down three things: the order names FP2, the bill comes to 39, and the screen shows Night with ¥9.00. The id and the total have to be waited for together, since the existing comment says that the plan is named before the bill is worked out again; waiting on the id alone could read a stale total. The screen is waited for separately, as the existing case does with Evening, because it follows the store with some delay.

I leave out a case that switches from one plan to another on the same order. It is a fair question whether the first charge is replaced, but it depends on how the store bills a second time, and that still has to be checked. The setting that allows changing the service fee has to be turned on in the new test as in the existing one; the reset after each test probably already covers it, since it is the same setting.

@@ -124,6 +124,25 @@
         return type.cast(found[0]);
     }
 
+    /** A fee plan as the store keeps it, with no area ids. */
+    private static Map<String, Object> feePlan(String id, String name, double serviceCharge) {
+        return Map.of("id", id, "name", name, "serviceCharge", serviceCharge, "areaIds", List.of());
+    }
+
+    /** Picks the plan of that name on the wheel the service row opens; fails when it is not offered. */
+    private void pickFeePlan(String name) throws Exception {
+        // a finger on the fee shown: the service-fee row holds it
+        driver.touch("text_service_price");
+        NumberPicker wheel = inDialog(NumberPicker.class);
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        // The wheel would take an index of -1 and settle on another plan without a word.
+        assertTrue(offered.toString(), offered.contains(name));
+        // The wheel's value is the index of the name among its displayed values.
+        wheel.setValue(offered.indexOf(name));
+        // The first Button in the dialog's tree confirms the pick.
+        find(wheel.getRootView(), Button.class).performClick();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tipAskedIsAddedToTheBill() throws Exception {
@@ -149,19 +168,12 @@
     @SuppressWarnings("unchecked")
     public void feePlanPickedChargesItsService() throws Exception {
         // One plan with a service charge of 6.0 and no area ids.
-        server.store.feePlans.put(Store.SEED_ENTITY_ID, List.of(Map.of("id", "FP1", "name", "Evening", "serviceCharge", 6.0,
-                "areaIds", List.of())));
+        server.store.feePlans.put(Store.SEED_ENTITY_ID, List.of(feePlan("FP1", "Evening", 6.0)));
         // The shop lets the cashier change the service fee (a setting saved on the device).
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("update_service_fee", true);
         openDetail();
 
-        // a finger on the fee shown: the service-fee row holds it
-        driver.touch("text_service_price");
-        NumberPicker wheel = inDialog(NumberPicker.class);
-        // The wheel's value is the index of "Evening" among its displayed values.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("Evening"));
-        // The first Button in the dialog's tree confirms the pick.
-        find(wheel.getRootView(), Button.class).performClick();
+        pickFeePlan("Evening");
 
         Map<String, Object> order = (Map<String, Object>) detail.get("order");
         // the stand-in names the plan before it bills it again: both are waited for
@@ -173,4 +185,22 @@
         // The service row shows the plan's name and its ¥6.00 charge.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Evening", "¥6.00")));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void feePlanPickedAmongSeveralChargesItsOwnService() throws Exception {
+        // The plan picked is the second one, so a pick that fell back to the first would bill 36.
+        server.store.feePlans.put(Store.SEED_ENTITY_ID, List.of(feePlan("FP1", "Evening", 6.0), feePlan("FP2", "Night", 9.0)));
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("update_service_fee", true);
+        openDetail();
+
+        pickFeePlan("Night");
+
+        Map<String, Object> order = (Map<String, Object>) detail.get("order");
+        // The new total is 30 + 9 = 39.
+        driver.await(() -> "FP2".equals(order.get("feePlanId"))
+                && ((Number) ((Map<String, Object>) detail.get("serviceBillVO")).get("needPayFee")).doubleValue() == 39.0);
+        driver.await(() -> driver.texts().contains("Night"));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Night", "¥9.00")));
+    }
 }
